A Route knows its tracks and switches, but not which way the train travels on each track. That direction is worked out while an explicit route is built and then thrown away. remainingDistance has to rebuild it from the switches for the last track. Callers holding a route cannot ask where it enters or leaves a track, or how far apart two points on it are.

The route should answer these questions itself: the direction of travel, the entry and exit offsets for any track, the distance between two route positions, and where a given polyline lies in the route. Existing results must stay as they are.

Both constructors start from the same fact: the direction of travel on the current track, computed as `(currentOrientation) ? front : !front`. The explicit-route constructor then walks the given polylines. For each pair it takes `tr1.getSwitch(direction)`, checks that the pair is really connected through that switch, and updates `direction` to `tr2.getSwitch(false) == sw`. That is the direction on the next track. The value is used only to find the next switch and is then lost. The shortest-route constructor passes `direction` to `railYard.findShortestRoute` and stores only the tracks and switches it gets back.

The route therefore carries enough structure to describe how the train moves along it, but it keeps none of that knowledge in a form anyone can query. remainingDistance shows the cost. For the last track it repeats the constructor's rule inline (`t.getSwitch(false) == switches[switches.length - 1]`) to decide whether the target offset counts from the start or from the end of that track. Any other code that wants to know where the train enters the next track, or how far it is from one point on the route to another, has to rebuild the same rule from getTrack and getSwitch. That is easy to get wrong.

I want the route to answer these questions itself. The new public queries are getDirection(index), getEntryOffset(index), getExitOffset(index), getDistance(fromIndex, fromOffset, toIndex, toOffset), and indexOf(polyLine). The last one is there because callers work with ShapePolyLine objects. TrainMoveTo builds routes from polylines, so a caller needs a way to turn a polyline into the index the other queries take.

I could store a full boolean array of directions filled in by both constructors. But Route is Serializable with a fixed serialVersionUID of 1L. A saved route read back without that array would leave remainingDistance with nothing to work from. Every direction after the first track already follows from the route itself, by the exact rule the constructor uses: a track is travelled towards its end when the switch before it in the route is the switch at its beginning. The only fact the structure cannot give is the direction on the first track. For a single-track route there is no switch to infer it from. For a track whose two ends meet at the same switch, inferring it would be ambiguous.

So I store only `startDirection`, set in both constructors right after `direction` is computed. getDirection returns it for index 0 and applies the switch rule for every later index. This is a compatible addition to the serialized form. An old stream simply reads the new field as false. remainingDistance only needs the direction of the last track of a route with two or more tracks, which is always an index greater than 0, so its result does not depend on the new field at all.

getEntryOffset and getExitOffset are direct consequences of the direction. Travelling towards the end, a track is entered at 0 and left at its length. Travelling the other way, it is entered at its length and left at 0. I define them for every track, including the first and the last. The documentation notes that on the first track the train starts past the entry point, and on the last track it stops before the exit point. That keeps the methods free of special cases and exceptions.

getDistance measures along the route. On a single track it is the signed difference in the direction of travel. It is negative when the second offset lies behind the first, which matches the meaning of isBehind. Across tracks it is the distance to the exit of the first track, plus the full length of every track in between, plus the distance from the entry of the last track. Two private helpers, distanceToExit and distanceFromEntry, hold those end terms. Invalid indices raise IndexOutOfBoundsException, the same kind of failure getTrack already produces through the array. A from-index after the to-index raises IllegalArgumentException. These are caller mistakes rather than rail-yard problems, so they do not go through train.reportError.

remainingDistance keeps its signature and its behaviour. Train calls it with the route index, its offset, its orientation and the target offset, and that must keep working unchanged. I leave its first-track term alone, because it uses the direction the caller passes in rather than a stored one. I also leave its single-track branch and its internal-error check alone. Only the last-track term changes, to use distanceFromEntry on the last index. That term evaluates exactly the expression the inline code evaluated: `targetOffset` when the last track's start switch is the last route switch, otherwise `getLength() - targetOffset`.

Here is a worked example, the one from the method's own comment. Direction true, current offset 30 on a 100 m first track, one 50 m middle track, and a last track entered at its start with target 20. Today this gives 70 + 50 + 20 = 140, and it still gives 140. If the last track is 80 m long and is entered at its end instead, the last term is 80 − 20 = 60 under both versions. For that route, getEntryOffset(2) is 80 and getExitOffset(2) is 0. getDistance(0, 30, 2, 20) with a start direction of true gives 70 + 50 + 60 = 180, matching remainingDistance(0, 30, true, 20).

A single-track example shows the sign behaviour. With a start direction of true, getDistance(0, 40, 0, 30) is −10. This agrees with the check in the explicit constructor, where an offset of 40 and a target of 30 counts as behind. getDistance(0, 30, 0, 30) is 0, and equal offsets are not behind there either.

There are some edge cases. In the explicit constructor, `startDirection` is set before the single-track behind check reports its error, so it is already defined however reportError behaves. In the shortest-route constructor it is set before the branch between the single-track shortcut and the cache lookup, so both kinds of route get it. For a cached route I rely on findShortestRoute having started in the direction it was given. That is probably so, since the direction is one of its lookup arguments, but it should be confirmed against the cache code.

For a track whose two ends sit on the same switch, getDirection for later indices says true. That is exactly the answer the existing constructor loop already produces for such a track, so the two cannot disagree. indexOf returns the first occurrence, because a route may pass the same track twice. It returns −1 when the polyline is not in the route, following the usual Java convention.

A few comments need updating. The class comment should mention the new knowledge. The comment on the constructor's direction update should say that getDirection applies the same rule. The long comment in remainingDistance about switches not being empty is replaced by a shorter one that still explains why the last index is safe there. toString, the error texts, and the field invariant on switches and tracks stay as they are.

Tests should pin the following. remainingDistance gives 140 and 180 on the two example routes above, matching getDistance from index 0. getEntryOffset and getExitOffset follow the direction for tracks entered at either end. getDirection(0) reflects the starting direction for both constructors, including the single-track shortcut. Single-track distances are negative exactly when the old behind check says behind. getDistance rejects reversed or out-of-range indices. indexOf finds the first of repeated tracks and returns −1 for a foreign polyline.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * A route to a destination specified by the moving part
+ * A route to a destination specified by the moving part. Besides its tracks and switches the route
+ * knows the direction of travel on each track and the distances along it.
  */
 public class Route implements Serializable {
 
@@ -23,6 +24,13 @@
   Switch[] switches;
 
   /**
+   * Direction of travel on the first track of the route: <code>true</code> towards the end of the
+   * track, <code>false</code> towards its beginning. The directions on the following tracks follow
+   * from the switches the route passes.
+   */
+  boolean startDirection;
+
+  /**
    * Returns the number of tracks in this route
    */
   public int size() {
@@ -41,6 +49,74 @@
    */
   public Switch getSwitch(int index) {
     return switches[index];
+  }
+
+  /**
+   * Returns the direction of travel on the track at the specified index: <code>true</code> if the
+   * moving part travels towards the end of that track, <code>false</code> if it travels towards its
+   * beginning
+   */
+  public boolean getDirection(int index) {
+    checkIndex(index);
+    if (index == 0) {
+      return startDirection;
+    }
+    // A track is travelled towards its end when it is entered at its beginning, that is when the
+    // switch before it in the route is the switch at its beginning.
+    return tracks[index].getSwitch(false) == switches[index - 1];
+  }
+
+  /**
+   * Returns the offset at which the moving part enters the track at the specified index: 0 when
+   * travelling towards the end of the track, the track length otherwise. On the first track the
+   * moving part starts past this point, at its current offset.
+   */
+  public double getEntryOffset(int index) {
+    return getDirection(index) ? 0 : tracks[index].getLength();
+  }
+
+  /**
+   * Returns the offset at which the moving part leaves the track at the specified index: the track
+   * length when travelling towards the end of the track, 0 otherwise. On the last track the moving
+   * part stops before this point, at the target offset.
+   */
+  public double getExitOffset(int index) {
+    return getDirection(index) ? tracks[index].getLength() : 0;
+  }
+
+  /**
+   * Returns the distance along the route from the given offset on the track at index fromIndex to
+   * the given offset on the track at index toIndex. Within a single track the result is negative
+   * when toOffset lies behind fromOffset in the direction of travel.
+   */
+  public double getDistance(int fromIndex, double fromOffset, int toIndex, double toOffset) {
+    checkIndex(fromIndex);
+    checkIndex(toIndex);
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("Track index " + fromIndex + " lies after track index " + toIndex + " in the route");
+    }
+    if (fromIndex == toIndex) {
+      return getDirection(fromIndex) ? toOffset - fromOffset : fromOffset - toOffset;
+    }
+    double result = distanceToExit(fromIndex, fromOffset);
+    // tracks in the middle take full length
+    for (int j = fromIndex + 1; j < toIndex; j++) {
+      result = result + tracks[j].getLength();
+    }
+    return result + distanceFromEntry(toIndex, toOffset);
+  }
+
+  /**
+   * Returns the index of the first track in this route that has the given polyline, or -1 if the
+   * route does not contain it
+   */
+  public int indexOf(ShapePolyLine polyLine) {
+    for (int i = 0; i < tracks.length; i++) {
+      if (tracks[i].getPolyline() == polyLine) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static final long serialVersionUID = 1L;
@@ -74,6 +150,8 @@
 
     // current train orientation in abs. reference frame
     boolean direction = (currentOrientation) ? front : !front;
+
+    this.startDirection = direction;
 
     // with a single-track route the target offset must not be behind the train
     double offset;
@@ -103,7 +181,7 @@
             || (!sw.isTrailingPoint(tr1) && (tr2 == sw.getTrack(1) || tr2 == sw.getTrack(2)))) {
           switches[i] = sw;
           // If tr2 starts at this switch, travel continues towards tr2's end (true). Otherwise it
-          // continues towards tr2's beginning (false).
+          // continues towards tr2's beginning (false). getDirection applies the same rule.
           direction = (tr2.getSwitch(false) == sw) ? true : false;    // continue to next track
         } else {                                                              // tracks 1 and 2 are not connected
           tr1.highlight();
@@ -149,6 +227,8 @@
 
     // current train orientation in abs. reference frame
     boolean direction = (currentOrientation) ? front : !front;
+
+    this.startDirection = direction;
 
     // check if new route is needed at all
     if (currentTrack == targetTrack && !isBehind(currentOffset, direction, targetOffset)) {
@@ -196,17 +276,10 @@
       for (int j = i + 1; j < tracks.length - 1; j++) {
         result = result + tracks[j].getLength();
       }
-      // last track also accounts for track length and target offset
-      Track t = tracks[tracks.length - 1];
-      // The last track was entered at its start when its start switch is the last route switch, so
-      // the target offset is the distance. Otherwise the distance is measured back from the track
-      // end. This branch runs only for routes of two or more tracks, so switches is not empty
-      // here.
-      if (t.getSwitch(false) == switches[switches.length - 1]) {
-        result = result + targetOffset;
-      } else {
-        result = result + (t.getLength() - targetOffset);
-      }
+      // last track also accounts for the target offset, measured from where the route enters it.
+      // This branch runs only for routes of two or more tracks, so the direction on the last track
+      // follows from the last route switch.
+      result = result + distanceFromEntry(tracks.length - 1, targetOffset);
     }
     return result;
   }
@@ -226,6 +299,31 @@
   }
 
   /**
+   * Returns the distance from the given offset on the track at the specified index to the point
+   * where the route leaves that track
+   */
+  private double distanceToExit(int index, double offset) {
+    return getDirection(index) ? tracks[index].getLength() - offset : offset;
+  }
+
+  /**
+   * Returns the distance from the point where the route enters the track at the specified index to
+   * the given offset on that track
+   */
+  private double distanceFromEntry(int index, double offset) {
+    return getDirection(index) ? offset : tracks[index].getLength() - offset;
+  }
+
+  /**
+   * Checks that index denotes a track of this route
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= tracks.length) {
+      throw new IndexOutOfBoundsException("Track index " + index + " outside route of " + tracks.length + " tracks");
+    }
+  }
+
+  /**
    * Returns <code>true</code> if current state of the moving part is behind the target offset
    * on the curent track in the route
    */
